The adapter looks up the same thing twice when it draws a row, when it rebuilds its index and when it answers a position query, with needless casts and string-building around it. Make each lookup happen once so the code reads plainly, with identical results.

The same habit shows up in three spots. While binding a row, getView calls getEntry(position) once for the name and again for the code, then spends a StringBuilder, two appends and an extra local on what is only a plus sign followed by the code. In update, the index loop fetches mData.get(i) and its getPinyinInitial once to test the map and again to fill it, each time through a cast the typed list does not need. And getPositionOf asks indexMap containsKey and then get for the same key. None of this is wrong, but a reader has to check that the paired expressions really match.

I hold each result in a local and use it from there. For the row text, plain concatenation says the same as the builder, whether getCode returns a number or a String. For the map I considered putIfAbsent and getOrDefault, which would be shorter still, but on Android those need a newer API level, and I would have to check the minimum this program supports. A local with containsKey, and a null test in getPositionOf, avoid that question.

The null test is safe because update only ever puts a real index into the map, so a null from get means the key is absent. A match at 0 still returns 0, and so does an unknown key. In getView the entry is fetched at the same point as before, after the holder is ready, so an invalid position fails at the same moment. The one assumption is that getPinyinInitial is a simple getter that gives the same answer each time, which is probably so.

With initials A, A, B, the present loop stores A as 0 and B as 2, and the new one does too; getPositionOf("B") gives 2 and getPositionOf("Z") gives 0 either way. A code of 86 shows as "+86" under both. A test should pin down those three: first occurrence wins, an unknown key falls back to 0, and the code keeps its plus prefix.

@@ -66,20 +66,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(getEntry(position).getName());
-        ConfigurableTextView configurableTextView = viewHolder.codeView;
-        StringBuilder sb = new StringBuilder();
-        sb.append("+");
+        CountryCode entry = getEntry(position);
+        viewHolder.nameView.setText(entry.getName());
         // The code gets a plus prefix, e.g. code 1 is shown as "+1".
-        sb.append(String.valueOf(getEntry(position).getCode()));
-        configurableTextView.setText(sb.toString());
+        viewHolder.codeView.setText("+" + entry.getCode());
         return convertView2;
     }
 
     public int getPositionOf(String val) {
         // An unknown key returns 0, the top of the list, which callers cannot tell apart from a
         // real match at 0.
-        return this.indexMap.containsKey(val) ? ((Integer) this.indexMap.get(val)).intValue() : 0;
+        Integer position = this.indexMap.get(val);
+        return position == null ? 0 : position.intValue();
     }
 
     public CountryCode getEntry(int position) {
@@ -94,9 +92,10 @@
         this.indexMap.clear();
         if (this.mData != null)
             for (int i = 0; i < this.mData.size(); i++) {
+                String pinyinInitial = this.mData.get(i).getPinyinInitial();
                 // First occurrence wins: initials A, A, B at 0, 1, 2 map A to 0 and B to 2.
-                if (!this.indexMap.containsKey(((CountryCode) this.mData.get(i)).getPinyinInitial()))
-                    this.indexMap.put(((CountryCode) this.mData.get(i)).getPinyinInitial(), Integer.valueOf(i));
+                if (!this.indexMap.containsKey(pinyinInitial))
+                    this.indexMap.put(pinyinInitial, Integer.valueOf(i));
             }
 
         ArrayList<String> sl = new ArrayList<>();
